This dialog fragment base class can only be shown by an activity that is set up for Hilt: attaching always asks for the generated component, so any other host fails at attach. That blocks reusing a dialog in activities not yet moved to Hilt. Let a subclass declare that injection is optional for it. In a host without Hilt it should then attach normally, get one chance to supply its own dependencies, be able to tell whether it was injected, and use the ordinary view model factory. Subclasses that declare nothing must behave as they do today.

The need comes from injectOnce. On its first call it sets injected to true and goes straight to generatedComponent(), casts the result to FragmentComponent and injects. Nothing asks whether the host can supply such a component. Hilt builds a fragment component from the component of the activity that hosts the fragment, so in an activity without Hilt that call fails, and since it happens during attach the dialog never gets on screen.

A second place has the same dependency. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which most likely reads its data from the same fragment component. If I only let attach succeed, the dialog would open and then fail the first time it asks for a view model. Both places therefore have to follow one decision, and I want that decision written once.

The choice has to be opt-in. A failing attach is a useful signal for a dialog whose fields must be injected: without it, a forgotten Hilt annotation on an activity would turn into a null field somewhere later. So the default stays strict, and a subclass has to state that it can cope without injection.

I considered a second constructor argument next to Function3 fn, and I prefer an overridable isInjectionOptional() that returns false. The dialog that extends HiltFragment passes only its binding's inflate function to the constructor, and that call keeps compiling untouched with a method. It also suits the way the framework recreates fragments: the answer belongs to the class and not to whoever creates the instance. The method should always return the same value for a class, and its comment says so.

The test for the host is getHost() instanceof GeneratedComponentManager. The host of a fragment is the activity that runs it, and this is the type Hilt gives to anything that can hand out a component; the interface HiltFragment itself implements is the holder variant of it. Catching the exception from generatedComponent() would be the alternative, but it would also swallow genuine wiring errors in a Hilt activity and report them as a host without Hilt. An explicit type check cannot confuse the two.

I put the decision in a private canUseHilt(). It answers true at once when the fragment is already injected or when injection is not optional, and only then looks at the host. The injected part matters after detach: getHost() returns null then, and without that shortcut an injected fragment would suddenly switch to the plain view model factory. The not-optional part means strict fragments never reach the host check, so they take the same path as today, including the failure.

Leaving fields empty without telling the subclass would be half a feature. A dialog that accepts a host without Hilt usually has something else to put in those fields, and the right moment for it is the moment at which injection would have happened. Hence onInjectionSkipped(), empty by default and called from injectOnce in place of the injection. By then initializeContext() has run in the attach that leads there, so the context is ready for building dependencies by hand.

That hook needs its own guard. The comment in onAttach(Activity) says that one attach can reach injectOnce twice, because the framework's onAttach(Context) also calls the deprecated variant. For real injection the injected flag absorbs the second call. When injection is skipped, injected has to stay false, so without another flag the hook would run twice and could replace objects the subclass has just created. A separate injectionSkipped flag settles it per instance, just as injected does.

Later code in a subclass also has to know which way it went, for instance before it asks for a view model that only Hilt can build. wasInjected() returns the injected flag for that. I make it public and final: a host without Hilt may want to ask as well, and no subclass should be able to give a different answer. The flag is set just before injectFragment runs, so injected setter methods already see true, which seems the sensible reading.

Take a plain activity and a dialog that leaves the default. Today injected goes from false to true and generatedComponent() fails. Under the new lines injected and injectionSkipped are both false, canUseHilt() returns true because injection is not optional, injected becomes true and the same call fails in the same way. If the same dialog returns true from isInjectionOptional(), getHost() is not a GeneratedComponentManager, so canUseHilt() is false, injectionSkipped becomes true and onInjectionSkipped() runs. The second injectOnce of that attach returns at the first test, and wasInjected() stays false.

Now take the optional dialog in a Hilt activity. getHost() is a GeneratedComponentManager, canUseHilt() is true, injected becomes true and injectFragment runs as before; the hook is never called and wasInjected() is true. The view model factory follows along: here it is the Hilt one wrapped around the base factory, while in the plain activity it is the base factory itself. In both cases the base factory is fetched first, which is also the order today since it is evaluated as an argument.

There are limits I accept. With the base factory, a view model whose constructor takes injected arguments still cannot be created, so an optional dialog has to avoid those in a plain host or supply its own factory; the hook's comment mentions it. Calling generatedComponent() directly in such a host also still fails, and should, because there is no component to return. And this covers the activity only: the context set-up in initializeContext() still runs for every host and probably relies on the application being a Hilt application, which remains a requirement.

I leave the context wrapper alone on purpose. Attach builds it before it reaches injectOnce, and the check that rejects a different activity reads contextWrapper, so dropping the wrapper for plain hosts would risk weakening that check for no benefit. What does need care is the wording of comments: the header says that attach injects, the comment on injected says that the first attach sets it, and both need the optional case added.

A test should pin four things with a small subclass. In a plain activity with the default, attach still throws. In a plain activity with injection optional, attach succeeds, the hook count is exactly one, wasInjected() is false and the default factory is the one the base class gives. In a Hilt activity with injection optional, fields are filled, the hook count is zero and wasInjected() is true. Finally, after that last fragment is detached, wasInjected() is still true, since canUseHilt() depends on it once the host is gone.

@@ -3,12 +3,17 @@
  * Hilt's context wrapper, one FragmentComponentManager is built lazily per instance, and fields
  * are injected on attach. Each onAttach runs the base attach first, so super.getContext() is set,
  * then builds the wrapper, then injects.
+ *
+ * Injection needs a host activity that is set up for Hilt. A subclass that also has to work in
+ * other activities overrides isInjectionOptional(). In such a host injection is skipped, the
+ * subclass can fill its fields in onInjectionSkipped(), and view models use the base factory.
  */
 package app.sync;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import dagger.hilt.internal.Preconditions;
@@ -39,11 +44,48 @@
      */
     private boolean needsWrapper;
 
-    // Set on the first attach so that the fragment is injected only once.
+    // Set on the first attach so that the fragment is injected only once. Stays false when
+    // injection is skipped.
     private boolean injected = false;
+
+    // Set when injection is skipped so that onInjectionSkipped is called only once.
+    private boolean injectionSkipped = false;
 
     HiltFragment(Function3 fn) {
         super(fn);
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity that is not set up for Hilt. By default
+     * it may not, and such an attach fails. An override must always return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, during attach, in place of the injection when it is optional and
+     * the host activity is not set up for Hilt. Subclasses can fill their fields here. View models
+     * that only Hilt can create are not available in such a host.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. False before the first attach and when injection
+     * was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean canUseHilt() {
+        // An injected fragment keeps its answer after detach, when the host is null. A fragment
+        // that requires injection never looks at the host, so a wrong host still fails.
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     private void initializeContext() {
@@ -102,11 +144,20 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Used to inject the fragment if it has not been injected. */
+    /**
+     * Used to inject the fragment if it has not been injected. When injection is optional and the
+     * host is not set up for Hilt, onInjectionSkipped is called instead.
+     */
     protected void injectOnce() {
-        if (!injected) {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (canUseHilt()) {
             injected = true;
             ((FragmentComponent) generatedComponent()).injectFragment(UnsafeCasts.<ValvoriaEventDialog>unsafeCast(this));
+        } else {
+            injectionSkipped = true;
+            onInjectionSkipped();
         }
     }
 
@@ -118,7 +169,12 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseHilt()) {
+            // Without a Hilt host there is no fragment component to back the Hilt factory.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -134,7 +190,7 @@
         initializeContext();
 
         // The framework's onAttach(Context) also calls the deprecated onAttach(Activity), so one
-        // attach can reach injectOnce twice.
+        // attach can reach injectOnce twice. Only the first call injects or skips injection.
         injectOnce();
     }
 
